The messages thrown when delivery fails say "without an ErrorObserver set", yet Observable offers no way to set one, so every failure is thrown back into the producer. Let callers set an ErrorObserver before subscribing, with or without a transformer, which receives the original error, can tell a failed transformation from a failed observer, and replaces the throw. Also, an observer that fails behind a transformer is currently reported as a transformer failure, wrapped twice; it should be reported once, as an observer failure. Subscriptions without an ErrorObserver should otherwise keep throwing as they do.

Both failure messages in SafeObserver end in "without an ErrorObserver set", which promises a hook that the class does not have. The mutable fields on Observable are noPrepare, useWeakRef, transformer and lastObserver, and none of them takes an error handler. So the only outcome of a failure caught in SafeObserver is a RuntimeException that prints its stack trace and goes up into whatever code called onNext, which is the producer. A producer that loops over several observers probably stops there, and the party that could react to the error never hears of it.

There is a second fault in the same lines. In onNext the call to emit sits inside the try that guards the transformation, and that try catches Throwable. emit has its own catch, which wraps an observer's exception as "Observer failed without an ErrorObserver set" and throws it. That exception then lands in the outer catch and is wrapped again as "Transformer failed without an ErrorObserver set". The transformation was fine, but the outermost message blames it, and two traces are printed for one fault.

The two belong together, because an error hook has to know which stage failed. If I only call a handler from both catch blocks and leave emit where it is, a handler that throws while dealing with an observer failure is caught by the outer block and called a second time, this time for a transformer failure that never happened. So the transformation's result goes into a local variable, the try covers only the work that produces it, and emit runs after the try.

For the hook itself I follow the way the class is already configured: a public mutable field, errorObserver, set before subscribe. The type is a nested interface named ErrorObserver, since that is the name the messages already use. It has two methods, onTransformerError and onObserverError. A single method would let callers pass a lambda, but they would then have to guess the stage from the exception type, and a ClassCastException can come from either side. Each method gets the throwable as it was raised, because the wrapper's text would be untrue once a handler is set.

The hook must also work without a transformer. Today subscribe puts a SafeObserver in front only if transformer is non-null; otherwise the producer gets the wrapper directly and no code here sees the failure. The condition therefore becomes transformer or errorObserver. A side effect is that a subscription with only an error observer also gets the disposed check in emit, so a value that arrives after disposal is dropped. That seems right to me, and a subscription with neither field set still hands the wrapper straight to the producer.

That wider condition brings a trap. SafeObserver reads the enclosing transformer on every onNext, and its comment says that clearing it later lets values through unchanged. Until now a SafeObserver existed only if a transformer was there at subscribe time, so setting one later could not touch a subscription made without one. With an error observer alone, a transformer set afterwards would suddenly start to apply, against the class comment. I record in a boolean, transforms, whether there was one at construction, and onNext transforms only if that holds and the field is still non-null. Both existing rules survive.

I could instead copy the transformer itself into the SafeObserver, which is tidier, but then clearing it would stop having the documented effect. For the error observer no such rule exists yet, so I do copy it at construction. That matches the class comment about fields being read when subscribe runs, and it keeps two subscriptions made with different handlers apart. The copying happens in the SafeObserver constructor, so its signature stays as it is.

Take a list whose first entry is a String, with a transformer set. The cast to CampaignEntity raises a ClassCastException. Under the present lines it is wrapped as "Transformer failed without an ErrorObserver set", printed and thrown. Under the new lines the same happens if no error observer was set; with one, onTransformerError receives the ClassCastException itself, onNext returns normally, and the observer is not called for that value. A null list takes the same route, because checkNotNull sits inside the same try.

Now take a list whose first entry is a valid CampaignEntity and an observer that throws IllegalStateException. At present the producer receives "Transformer failed", whose cause is "Observer failed", whose cause is the IllegalStateException. Afterwards, without an error observer, it receives "Observer failed" with the IllegalStateException directly beneath, and one trace is printed. With one set, onObserverError gets the IllegalStateException and nothing is thrown. Code that digs two causes deep would notice, but the outer type is still RuntimeException.

Moving emit out of the outer try has one consequence that is easy to miss. The catch in emit names RuntimeException and Error only. A Kotlin observer can throw a checked exception undeclared, and today the outer catch of Throwable picks that up when a transformer is in use. With emit outside, it would escape unwrapped and skip the handler. So emit now catches Throwable as well. The only other effect is that such an exception is also wrapped when the transformer was cleared after subscribing, where it currently passes through bare.

An exception thrown by the error observer itself is not caught. Both calls are made from catch blocks, and the observer call is no longer nested in the transformation's try, so it goes to the producer unchanged. I prefer that to swallowing it or inventing a third kind of failure. Likewise, if an observer disposes its subscription and then throws, the failure is still reported, since dropping it would hide a real fault.

Memory deserves a word because of useWeakRef. The error observer is held strongly, by the field and by the SafeObserver. Holding it weakly would be worse: a lambda or anonymous handler with no other owner could be collected at any time, and failures would then go astray. The field's comment states this, so that nobody passes the same short-lived object as both weak observer and error handler and expects it to be freed.

Tests should pin down the two examples above, each with and without an error observer, checking the message and the depth of the cause chain in the throwing case. Further cases worth having are an error observer with no transformer, a transformer set after subscribe that must not take effect, one cleared after subscribe that must let the value through, and replacing errorObserver after subscribe, which must leave the earlier subscription with its first handler. A handler that throws should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Links an Observer to a Producer under a tag and returns a Subscription that can later cut the
  * link. subscribe may wrap the observer in a WeakObserver and builds the Subscription. When a
- * transformer is set, it also puts a SafeObserver in front of the observer. It then calls the
- * producer's subscribe and, unless noPrepare is set, prepare. The flags and the transformer are
- * mutable fields read when subscribe runs, so they must be set before that call to affect it.
+ * transformer or an errorObserver is set, it also puts a SafeObserver in front of the observer. It
+ * then calls the producer's subscribe and, unless noPrepare is set, prepare. The flags, the
+ * transformer and the errorObserver are mutable fields read when subscribe runs, so they must be
+ * set before that call to affect it.
  */
 package app.observable;
 
@@ -23,6 +24,12 @@
     public boolean noPrepare;
     public boolean useWeakRef;
     public ProtoSizes transformer;
+    /**
+     * Receives the failures of subscriptions made while it is set. A subscription made while it is
+     * null throws its failures back into the producer. The reference is strong even when useWeakRef
+     * is set.
+     */
+    public ErrorObserver errorObserver;
     public Observer<T> lastObserver;
 
     public Observable(Producer<T> producer, Object tag) {
@@ -52,10 +59,11 @@
             weakObserver.subscription = subscription;
         }
         Observer<T> safeObserver = wrapper;
-        // Without a transformer the producer gets the wrapper directly, and nothing checks the
-        // disposed flag before delivery. With a transformer, the SafeObserver checks the flag and
-        // applies the transformation.
-        if (this.transformer != null) {
+        // With neither a transformer nor an errorObserver the producer gets the wrapper directly,
+        // and nothing checks the disposed flag before delivery. With either of them, the
+        // SafeObserver checks the flag, applies the transformation if there is one and hands
+        // failures to the errorObserver.
+        if (this.transformer != null || this.errorObserver != null) {
             safeObserver = new SafeObserver(subscription);
         }
         // subscribe always runs before prepare, and both get the same observer and tag.
@@ -67,14 +75,32 @@
     }
 
     /**
+     * Is told about a value that could not be delivered, in place of an exception thrown into the
+     * producer. Both methods get the error as it was raised, on the thread that delivered the
+     * value. Whatever they throw themselves reaches the producer.
+     */
+    public interface ErrorObserver {
+        /** The transformation failed, so the observer was not called for this value. */
+        void onTransformerError(Throwable error);
+
+        /** The observer itself threw while it handled a value. */
+        void onObserverError(Throwable error);
+    }
+
+    /**
      * This inner class reads the enclosing Observable's transformer on every onNext. If the
-     * transformer is cleared after subscribe, values pass through unchanged.
+     * transformer is cleared after subscribe, values pass through unchanged. One that is set only
+     * after subscribe is ignored. The errorObserver is fixed when the SafeObserver is created.
      */
     public final class SafeObserver implements Observer<T>, ObserverProvider<T> {
         public final Subscription subscription;
+        private final ErrorObserver errorObserver;
+        private final boolean transforms;
 
         public SafeObserver(Subscription subscription) {
             this.subscription = subscription;
+            this.errorObserver = Observable.this.errorObserver;
+            this.transforms = transformer != null;
         }
 
         @Override public final Observer<T> getObserver() {
@@ -82,21 +108,29 @@
         }
 
         @Override public final void onNext(T object) {
-            if (transformer != null) {
+            if (transforms && transformer != null) {
                 if (!subscription.disposed) {
+                    T result;
                     try {
-                        // Emits the first entry of the list, or null when it is empty
+                        // Takes the first entry of the list, or null when it is empty
                         List list = (List) object;
                         Intrinsics.checkNotNull(list);
                         // The result is cast to CampaignEntity. A list that holds some other type
-                        // fails here with ClassCastException, which the catch below wraps and
-                        // rethrows.
-                        emit((T) (CampaignEntity) v_2.T(list));
+                        // fails here with ClassCastException, which the catch below reports, or
+                        // wraps and rethrows.
+                        result = (T) (CampaignEntity) v_2.T(list);
                     } catch (Throwable e) {
+                        if (errorObserver != null) {
+                            errorObserver.onTransformerError(e);
+                            return;
+                        }
                         RuntimeException wrapped = new RuntimeException("Transformer failed without an ErrorObserver set", e);
                         wrapped.printStackTrace();
                         throw wrapped;
                     }
+                    // Outside the try, so that a failing observer is not taken for a failed
+                    // transformation.
+                    emit(result);
                 }
             } else {
                 emit(object);
@@ -109,7 +143,12 @@
             if (!subscription.disposed) {
                 try {
                     subscription.observer.onNext(object);
-                } catch (RuntimeException | Error e) {
+                } catch (Throwable e) {
+                    // Throwable, because Kotlin observers can throw checked exceptions undeclared
+                    if (errorObserver != null) {
+                        errorObserver.onObserverError(e);
+                        return;
+                    }
                     RuntimeException wrapped = new RuntimeException("Observer failed without an ErrorObserver set", e);
                     wrapped.printStackTrace();
                     throw wrapped;
